The five clock-direction reports can print a verdict that their own clock readings contradict. Each one compares the starting time with a fresh reading in every condition, so a tick between the two checks turns "Time stood still!" into "Ok, time still moving forward", and a backward clock step at that moment is also reported as forward movement. Each report should judge exactly one pair of readings, by the same rule in all five, and that rule should be checkable with chosen times. Method names and the three message texts must stay as they are.

Each of the five clock-direction reports stores a first reading in `then` and runs an if / else-if / else chain over it. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `then`. The second condition calls it again and asks whether that result equals `then`. The final else assumes that time has moved forward. The chain looks like a three-way comparison of two numbers, but it actually works on up to three numbers.

That is the cause of the problem. A three-way comparison is only exhaustive when both operands stay fixed. Here the left-hand operand is taken anew for each condition, so the else branch does not mean "later than `then`". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and covers cases where the clock has not moved forward at all.

Take concrete values. Suppose `then` is 1000, the reading in the first condition is 1000, and the clock ticks so that the reading in the second condition is 1001. The present chain finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The comment in the first report already admits this skip. With one later reading of 1000, the new code prints "Time stood still!", which is what that pair says.

The backward case is worse. Let `then` be 1000, the first comparison read 1000, and a time adjustment make the next read 990. The first condition is false, 990 is not equal to 1000, and the report again prints "Ok, time still moving forward", although the last number it looked at is lower than the first. If the single later reading is 990, the new code prints "Time travelling, woo hoo!". If the step comes after that reading, the report simply does not observe it, which is honest.

There is also a mirrored oddity. With `then` at 1000, a reading of 1001 followed by a step back to 1000 prints "Time stood still!" today, even though the clock has been seen both ahead and back. Once only two readings exist, no such mixed history can form, and each verdict follows from numbers that can be written down side by side.

The smallest repair would be a local `now` in each method with the chain otherwise left alone. It would cure the wrong verdicts, but it would leave five copies of the same three-way rule and the same three texts, and the rule would still be reachable only through the live clock. The flaw is repeated five times precisely because the rule is, so I want it to exist once and have the five reports call it.

I put the rule in a small nested enum, `ClockDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, and a static `between(long then, long now)` picks one. The three outcomes are a closed set and each has exactly one text, so keeping them together fits an enum well. A helper returning a bare string would be shorter, but a test would then have to match on wording to check a comparison.

I considered `System.nanoTime()` and reject it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its reason to exist. The reports are about the wall clock as the system presents it, and that is what `currentTimeMillis()` gives. I also do not want the four later reports to call the first one: the class is not final, and overriding one public method would then silently alter the others.

Inside `between`, the order of the tests no longer matters for correctness, because both arguments are fixed. I keep the present order anyway: below first, then equal, then everything else. Comparing with `<` and `==` instead of subtracting also means that extreme long values cannot overflow into the wrong verdict. Every pair of longs lands on exactly one constant, so there is no null and no failure to handle.

Each report keeps its first line, takes `now` directly after `then`, and prints the message of the verdict. The two readings are separate statements, so their order is plain to the reader. The first reading therefore always goes in as `then`; swapping the arguments would turn forward into backward, and that is the one mistake at the call sites worth watching for.

A caller of these public methods sees the same signatures and the same three lines on standard output, still one line per call. What differs is which line appears at a millisecond boundary or around a clock step. "Time stood still!" probably turns up slightly more often, because a tick during the comparisons can no longer displace it. Anything that parses the output would still recognise every line; whether any such consumer exists has to be checked.

Some comments have to follow. The opening description says that the reports read system time three times, which becomes untrue, so it should say twice and mention the single pair. It also explains the lack of shared state by the absence of fields; the enum holds a final `message`, so I word that as the probe class itself having none. The remarks in the first report about two further reads go away, and the note on backward steps moves to the `BACKWARD` constant.

I keep the enum package-private rather than public. The reports are the interface here, and the verdict type is a detail that only they and a test in the same package need. A private enum would shut out that test, which would put back the present difficulty: nobody can make the live clock tick or step back on demand, so the branches could not be checked reliably.

A test should pin `between(1000, 999)` to `BACKWARD`, `between(1000, 1000)` to `STILL` and `between(1000, 1001)` to `FORWARD`, since these sit on both sides of each boundary. It should also pin the exact text of each constant's `message()`, because those strings are the visible output. For the five reports themselves, capturing standard output and checking that each prints exactly one of the three lines is as much as the live clock allows without making the test flaky.

@@ -1,14 +1,51 @@
 /*
- * Gathers self-contained probe methods. The clock-direction reports read system time three times
- * and print one of three messages, while the rest print a greeting, return the current Date, throw
- * a wrapped exception or run an empty ten-step loop. Without fields there is no shared state or
- * required order of calls.
+ * Gathers self-contained probe methods. The clock-direction reports read system time twice, judge
+ * that one pair of readings and print one of three messages, while the rest print a greeting,
+ * return the current Date, throw a wrapped exception or run an empty ten-step loop. The probe
+ * class itself has no fields, so there is no shared state or required order of calls.
  */
 package com.zentanex.social.single.diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticProbeF {
+    /**
+     * Verdict on a pair of wall-clock readings, carrying the line that the clock-direction reports
+     * print for it. Package-private so that the rule can be checked with chosen readings.
+     */
+    enum ClockDirection {
+        /** Reached only if the wall clock steps backward, such as through a time adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The usual case once at least one millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one. Only the two arguments decide the
+         * result, so exactly one verdict fits any pair.
+         */
+        static ClockDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            if (now == then) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static helper that never touches its argument array and writes one fixed line to standard
      * output.
@@ -37,19 +74,11 @@
     }
 
     public void reportClockDirection1() {
-        // The baseline is compared against two further reads rather than one. A tick between the
-        // first and second comparison therefore skips the still branch and lands on the forward
-        // branch.
+        // The baseline is compared against one further read only. Reading again for each comparison
+        // would let a tick or a clock step in between lead to a verdict that fits no single pair.
         long then = System.currentTimeMillis();
-        // Reachable only if the wall clock steps backward, such as through a time adjustment
-        // between reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message());
     }
 
     public Date currentDate2() {
@@ -58,13 +87,8 @@
 
     public void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message());
     }
 
     public void throwWrappedFailure1() {
@@ -87,13 +111,8 @@
 
     public void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message());
     }
 
     public void throwWrappedFailure3() {
@@ -106,13 +125,8 @@
 
     public void reportClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message());
     }
 
     public Date currentDate3() {
@@ -121,13 +135,8 @@
 
     public void reportClockDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message());
     }
 
     public void spinCount1() {
